The cricket point-system screen always opens on the one-day tab, and that is the only tab set up to load straight away. Code that already knows the match format, say a T20 contest, cannot ask for it, so the user lands on the wrong rules and has to switch tabs. Let a caller name a format when creating `PointSystemFragment`. The screen should then open on that tab, and only that tab should load up front. A format that has no tab in the current build should open the first tab. Creating the fragment without a format must behave as it does today.

`loadData` builds one `PointSystemFragment2` per match format, and the choice of opening tab is never stated. It follows from two things. The one-day fragment is added first and keeps the default `loadOnCreate`, while the t10, t20, test and hundred fragments all set it to false. The `ViewPager` then gets its adapter and page limit, but nothing sets its current item, so it starts on the first page. There is no input through which a caller could ask for anything else.

Moving the pager alone would not be enough. If the screen opened on t20 with the fragments configured as they are now, the visible tab would have `loadOnCreate` false, and the hidden one-day tab would be the one allowed to load. Probably the user would see an empty page until something switched loading on. So the opening position and the choice of eagerly loading tab have to come from the same value.

That is awkward with the current layout, because the format is buried in a string literal inside each of five nearly identical blocks. I could add a condition to every block, but then one rule would live in five places, and a later format could easily miss it. Instead I put the format strings into a `formats` list in tab order, work out a `startIndex` from it, and build every fragment in one loop. The loop skips `loadOnCreate = false` only where the index equals `startIndex`. I leave the property alone there instead of assigning true, because the one-day tab relies on the `BaseFragment` default today and the opening tab should go on doing the same.

For the input I want a `newInstance(format)` function that stores the value in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, so the value would be lost. I also know that callers construct this screen with a plain `PointSystemFragment()` or reflectively through `newInstance()` on the class, and both need the empty constructor. The argument gets its own key, `start_format`, rather than reusing the tabs' `"30"`, so a bundle meant for a tab cannot change the opening page by accident.

With no format, `arguments` is null or lacks the key, so no entry in `formats` matches. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The one-day fragment keeps its default, the others get false, and the pager is not told to move. Each tab still receives its format under `"30"` and `"Cricket"` under `"15"`, in the same order as before, so existing callers get the tabs they get now.

With `newInstance("t20")`, `startIndex` is 2. The t20 fragment keeps the default `loadOnCreate`, the one-day, t10 and test fragments are set to false, and the pager moves to page 2. Under the present code there is no equivalent call: whatever the caller knows, page 0 is shown and the t20 fragment has `loadOnCreate` false.

The hundred format needs care because its tab exists only when `HAS_FEATURE_100BALLS_POINT_SYSTEM` is set. With the flag on, `newInstance("hundred")` gives index 4. With it off, the string is not in `formats`, so the result is 0 and the one-day tab opens and loads. I prefer that to an exception, since a caller should not need to know which formats a given build includes. Misspelled or unknown formats take the same path.

The order of the pager calls matters. I set the current item after the adapter is in place and before `setupWithViewPager`, so the `TabLayout` picks up the right page when it links to the pager. `TabSelectionListener` is added after that, so it does not fire for the opening tab, just as it does not fire for the first tab today. I pass false for smooth scrolling, because sliding past other tabs on opening would be distracting. The call is made only when `startIndex` is above 0, which keeps the default route free of any new pager movement.

Two points still have to be checked. When another format opens first, the one-day tab now depends on `TabSelectionListener` to switch its loading on. The existing comment says the listener does that for the chosen tab, so position 0 should probably work like any other, but it has not been needed on a first visit before. Also, the arguments survive recreation, so a screen opened on t20 may return to t20 after a rotation even if the user had moved on, depending on when `loadData` runs relative to the pager restoring its state.

A test should create the fragment without a format and check that page 0 is current and only the first fragment keeps the default `loadOnCreate`. It should then create it with `"t20"` and expect page 2, with the one-day fragment set to false. An unknown string should give the same result as no format, and `"hundred"` should be checked against whichever way the build flag is set. Finally, selecting the one-day tab after opening on t20 should load it. The header comment also needs updating, because it says that every tab after the first starts with `loadOnCreate` false.

@@ -1,8 +1,9 @@
 /*
  * Builds the cricket point-system screen as a ViewPager of PointSystemFragment2 tabs, one per
  * match format. A fifth tab is added only when BuildConfig.HAS_FEATURE_100BALLS_POINT_SYSTEM is
- * set. Every tab after the first starts with loadOnCreate false, and TabSelectionListener sets it
- * to true when that tab is chosen. Tab titles come from the tab_point_system string array.
+ * set. The screen opens on the first tab, or on the format given to newInstance. Every other tab
+ * starts with loadOnCreate false, and TabSelectionListener sets it to true when that tab is
+ * chosen. Tab titles come from the tab_point_system string array.
  */
 package app.contest.detail
 
@@ -17,6 +18,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class PointSystemFragment : BaseFragment() {
+    companion object {
+        private const val START_FORMAT = "start_format"
+
+        // Takes the same format values as the tabs, for example "t20".
+        fun newInstance(format: String): PointSystemFragment = PointSystemFragment().apply {
+            arguments = Bundle().apply { putString(START_FORMAT, format) }
+        }
+    }
+
     private val screenName: String = javaClass.simpleName
 
     override fun getScreenName(): String = screenName
@@ -26,49 +36,26 @@
     override fun loadData() {
         val listFragment = ArrayList<Fragment>()
 
-        // Unlike the later tabs, this one leaves loadOnCreate at the BaseFragment default.
-        val fragOneDay = PointSystemFragment2()
-        val bundle1 = Bundle()
-        // Each tab gets the same two keys. Only the value under "30" differs between tabs, and
-        // "15" is always "Cricket".
-        bundle1.putString("30", "one-day")
-        bundle1.putString("15", "Cricket")
-        fragOneDay.arguments = bundle1
-        listFragment.add(fragOneDay)
-
-        val fragT10 = PointSystemFragment2()
-        fragT10.loadOnCreate = false
-        val bundle2 = Bundle()
-        bundle2.putString("30", "t10")
-        bundle2.putString("15", "Cricket")
-        fragT10.arguments = bundle2
-        listFragment.add(fragT10)
-
-        val fragT20 = PointSystemFragment2()
-        fragT20.loadOnCreate = false
-        val bundle3 = Bundle()
-        bundle3.putString("30", "t20")
-        bundle3.putString("15", "Cricket")
-        fragT20.arguments = bundle3
-        listFragment.add(fragT20)
-
-        val fragT = PointSystemFragment2()
-        fragT.loadOnCreate = false
-        val bundle4 = Bundle()
-        bundle4.putString("30", "test")
-        bundle4.putString("15", "Cricket")
-        fragT.arguments = bundle4
-        listFragment.add(fragT)
+        // One fragment is built per format, in this order.
+        val formats = arrayListOf("one-day", "t10", "t20", "test")
 
         // With the flag off the list has four fragments; with it on, five.
         if (BuildConfig.HAS_FEATURE_100BALLS_POINT_SYSTEM) {
-            val frag100 = PointSystemFragment2()
-            frag100.loadOnCreate = false
-            val bundle5 = Bundle()
-            bundle5.putString("30", "hundred")
-            bundle5.putString("15", "Cricket")
-            frag100.arguments = bundle5
-            listFragment.add(frag100)
+            formats.add("hundred")
+        }
+
+        // No format, or one without a tab in this build, means the first tab.
+        val startIndex = formats.indexOfFirst { it == arguments?.getString(START_FORMAT) }.coerceAtLeast(0)
+        for ((index, format) in formats.withIndex()) {
+            val fragment = PointSystemFragment2()
+            // The opening tab leaves loadOnCreate at the BaseFragment default.
+            if (index != startIndex) fragment.loadOnCreate = false
+            val bundle = Bundle()
+            // Only the value under "30" differs between tabs.
+            bundle.putString("30", format)
+            bundle.putString("15", "Cricket")
+            fragment.arguments = bundle
+            listFragment.add(fragment)
         }
 
         // With four tabs the strip is fixed, so tabs share its width. With five, the layout's own
@@ -83,6 +70,9 @@
         // The limit is tabTitles.size pages on each side. Every tab stays attached once created as
         // long as that count is at least the tab count minus one.
         requireView().findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = tabTitles.size
+        if (startIndex > 0) {
+            requireView().findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(startIndex, false)
+        }
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById(ViewIds.viewpager))
         // setupWithViewPager links tabs and pager. This extra listener only switches on loading
         // for the chosen tab.
